The avatar picker always opens on the male list, whatever the user's current avatar or profile says. A user who wants a female avatar has to switch tabs every time the dialog opens, and the screen that opens the dialog cannot do anything about it. The screen that opens the dialog should be able to say which list, male or female, comes up first, and the matching tab should be checked. Calling it while the dialog is open should switch lists as a tap on the tab would. Existing callers that do nothing should still get the male list first.

Today FACE_TYPE starts at 1 and nothing outside the dialog can change it. The response handler already picks the adapter with FACE_TYPE == 2 ? femaleAdapter : maleAdapter, and the click handler reads the male or female arrays by FACE_TYPE. So the data path already follows FACE_TYPE. The only thing missing is a way to set it before the dialog opens, and a way to keep the radio tabs in line with it. Without that, a caller that knows the user's gender cannot open the dialog on the right list.

I want a public setter that takes the list type, with two public constants of 1 and 2 so callers need not hard-code the numbers. The values match what FACE_TYPE and the faceType passed to OnResultListener already use. I keep the literal 1 and 2 in the existing handlers, because they mean the same thing and rewriting them adds nothing.

The timing is the subtle part. The dialog is built by its constructor, and radioGroup and mGridView only exist once onCreate has run initWidget. Before that, the setter can only store the value in FACE_TYPE. Then initWidget has to check the matching tab, or the grid would show female avatars under a checked male tab. I call radioGroup.check before the checked-change listener is attached. That way the first check does not go through showMaleFace or showFemaleFace, which would only set a null adapter while the request is still pending. FACE_TYPE already holds the right value, so nothing is lost. When the response arrives, the existing handler shows whichever list FACE_TYPE names.

Once the dialog is open, radioGroup is not null. The setter then just calls radioGroup.check with the matching id. That fires the existing listener, which calls showMaleFace or showFemaleFace, and those set the adapter and FACE_TYPE together. This is exactly what a tap does, so the list, the tab and the arrays read on click cannot drift apart. If the tab is already checked, RadioGroup.check does nothing, and FACE_TYPE already matches it, so that case is fine too.

I resolve the radio id in one small private helper. It maps the female constant to "j7_radiofemale" and anything else to "j7_radiomale", through EGameUtils.findId as the rest of the file does. Both initWidget and the setter use it.

A value other than 1 or 2 is ignored. FACE_TYPE has no meaning for a third value: the click handler would then pass nothing to the listener and only dismiss. Throwing would be out of style with this file, which never throws. The field comment on FACE_TYPE needs updating, since the default of 1 is now only a default. The OnResultListener comment gets a mention of the constants.

Two examples. The caller does nothing, and the response brings two male and three female avatars. Today FACE_TYPE is 1, the male tab gets checked (or is already checked), and the grid shows two cells. That stays the same. The caller instead calls the setter with 2 before show(). Today the grid would open on the two male avatars. With the change, FACE_TYPE is 2 when initWidget runs, the female tab is checked, and the response sets femaleAdapter, so three cells show. A tap on the first cell passes femaleFaceImageUrl[0], 2 and femaleFaceImageIndex[0].

A test should cover four cases. With no setter call, the male tab and list show first. Setting female before show gives the female tab and, after the response, the female adapter. Setting female while open switches the adapter and makes clicks report faceType 2. Setting 3 leaves everything as it was. The existing caller in UserDataModifyActivity only constructs the dialog and sets the result listener, so it compiles and behaves as before.

@@ -38,10 +38,18 @@
 	private BaseAdapter femaleAdapter;
 	private GridView mGridView;
 	/**
+	 * Value of FACE_TYPE, and of the faceType passed to OnResultListener, for the male list.
+	 */
+	public static final int FACE_TYPE_MALE = 1;
+	/**
+	 * Value of FACE_TYPE, and of the faceType passed to OnResultListener, for the female list.
+	 */
+	public static final int FACE_TYPE_FEMALE = 2;
+	/**
 	 * 1 means the male list is shown and 2 the female list. The default of 1 makes the male list
-	 * the first one shown.
-	 */
-	private int FACE_TYPE = 1;
+	 * the first one shown, unless setFaceType chooses the female list before the dialog opens.
+	 */
+	private int FACE_TYPE = FACE_TYPE_MALE;
 	/**
 	 * Index i of an id array and index i of the matching URL array describe the same avatar. All
 	 * four arrays stay null until a successful response is parsed.
@@ -94,6 +102,9 @@
 			}
 		});
 
+		// The tab matching FACE_TYPE is checked before the listener is attached, so the checked
+		// tab agrees with the list the response will show, and no null adapter is set meanwhile.
+		radioGroup.check(findRadioId(FACE_TYPE));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -185,6 +196,27 @@
 	}
 	
 	/**
+	 * Chooses the list to show, FACE_TYPE_MALE or FACE_TYPE_FEMALE. Before the dialog opens, it
+	 * decides the first list shown and the checked tab. While the dialog is open, it switches the
+	 * tab as a tap on it would. Other values are ignored.
+	 */
+	public void setFaceType(int faceType){
+		if(faceType != FACE_TYPE_MALE && faceType != FACE_TYPE_FEMALE){
+			return;
+		}
+		if(radioGroup == null){
+			FACE_TYPE = faceType;
+		}else{
+			// The checked-change listener switches the adapter and FACE_TYPE together.
+			radioGroup.check(findRadioId(faceType));
+		}
+	}
+	
+	private int findRadioId(int faceType){
+		return EGameUtils.findId(mContext, faceType == FACE_TYPE_FEMALE ? "j7_radiofemale" : "j7_radiomale", "id");
+	}
+	
+	/**
 	 * Shows one grid cell for each URL in the array it is given.
 	 */
 	class ChangIconAdapter extends BaseAdapter {
@@ -262,7 +294,8 @@
 	}
 	
 	/**
-	 * faceType is 1 for the male list and 2 for the female list. icon is the avatar's avatarId.
+	 * faceType is 1 (FACE_TYPE_MALE) for the male list and 2 (FACE_TYPE_FEMALE) for the female
+	 * list. icon is the avatar's avatarId.
 	 */
 	public interface OnResultListener {
 		void onResultChanged(String imageUrl,int faceType,int icon);
